The registration-success screen is supposed to be the end of the sign-up flow, but it does not behave like one. Tapping continue quickly more than once can open the main screen several times. Once the main screen is open, the sign-up screens are probably still underneath it, so back leads the user to this screen again. Pressing back on the success screen itself goes to the e-mail verification step, even though the address is already verified.

Leaving this screen should open the main screen exactly once, close the sign-up flow behind it, and treat back the same as continue.

Today `onViewCreated` sets one click listener on `actionButton`, and that listener calls `MainActivity.Companion.createStarter().start(this)`. Nothing else happens on a click. The button stays enabled and nothing records that navigation has started. The hosting activity is not finished. Back presses are left entirely to the default handling.

That leaves three flaws, and all of them come from the screen not treating itself as a terminal step. First, a second tap that lands before the new activity covers this one runs the starter a second time. Two taps give two `start` calls, and the main screen probably gets opened twice, depending on how it is launched. Second, the starter gets only the fragment. Unless it quietly clears the task, which I do not want to rely on, the auth activity stays in the back stack under the main screen, and back from the main screen returns to "registration successful". Third, `ActionCodeFragment` reaches this screen through `newInstance().setContainerId(getId()).navigate(getParentFragmentManager())`. That navigation probably adds a back-stack entry, so back here probably pops to the verification code screen. That screen has no purpose any more.

I want one exit path for the screen, used by both the button and the back key. That path should ignore repeat calls, start the main screen, and finish the activity that hosts the auth flow. Calling `requireActivity().finish()` right after `start(this)` is the ordinary way to do this. The starter has already used the fragment's context to launch the new activity, so finishing afterwards only removes the sign-up flow from the back stack.

For back, I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` and tie it to `getViewLifecycleOwner()`. That way it only intercepts back while this fragment's view exists, and it unregisters itself when the view is destroyed. Keying it to the fragment's own lifecycle would leave it attached to that lifecycle after the view is gone. If the view were then recreated, `onViewCreated` would add another callback on top of it.

I considered making back simply close the app by finishing the activity without starting anything. But the account now exists and is verified, so dropping the user out of the app would be odd, and on the next launch they would come back to the same place anyway. Treating back as continue keeps the single, obvious destination. Another option is to remove this screen from the fragment back stack on the way in. That would need changes in the navigation builder or in the caller, and neither belongs to this screen's job. The caller must keep compiling and behaving as it does now, and with this approach it does.

For the repeat guard, a boolean field is enough, because every new instance starts with it unset. I also disable `actionButton` once the exit starts. That is a visible cue, and it also covers taps that are already queued. The guard flag is the real protection, because the back callback does not go through the button. I do not reset the flag when the view is recreated. Once the flag is set the activity is already finishing, so a recreated view would never be shown.

There are a few edge cases. A back press arriving after a click runs the same method, sees the flag, and returns without doing anything, so there is still exactly one start. If the user is quick and presses back twice, the result is the same. The callback is constructed enabled (`true`), so the very first back press on this screen is already intercepted. `getBinding()` is now called from the exit method as well as from `onViewCreated`. Its comment says it is used only from `onViewCreated`, which becomes false, so I change it to say it is used only while the view exists. Both callers meet that condition, because the click listener and the view-lifecycle-bound callback both run only while the view is alive.

Two examples. Tap continue twice in quick succession: today that gives two `start(this)` calls and the auth activity stays alive. With the change, the first tap sets the flag, disables the button, starts the main screen once and finishes the activity, and the second tap does nothing. Press back on the success screen: today the fragment manager probably pops back to the action-code screen. With the change, the callback runs the same exit, so the main screen opens once and the auth flow closes.

The class comment also promises only that continue leads to the main screen, so I extend it to describe back and the closing of the flow. `getViewModelClass`, `getScreenTag`, `onCreateView` and the `Companion` stay as they are, and so does everything callers use.

A test should check the following. One click results in exactly one start and one `finish()` on the host activity. A second click or a later back press starts nothing more. A back press alone behaves exactly like a click. After the view is destroyed, back is no longer intercepted by this fragment.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.res.LayoutIds;
 
@@ -34,6 +36,8 @@
 
 /**
  * Registration success, after the e-mail is verified: continue leads to the main screen.
+ * This is the last step of the sign-up flow, so back behaves like continue. Leaving opens the main
+ * screen only once and finishes the hosting activity, so the sign-up screens do not remain behind it.
  */
 public final class RegisterSuccessFragment extends BaseFragment<StatusStore> {
     /**
@@ -47,6 +51,11 @@
      * layout inflated there must therefore match FragmentRegisterSuccessBinding.
      */
     private final ViewBindingProperty<RegisterSuccessFragment, FragmentRegisterSuccessBinding> bindingDelegate = ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentRegisterSuccessBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+    /**
+     * Set once the screen has started leaving to the main screen. Repeated clicks or back presses
+     * then do nothing instead of starting it again.
+     */
+    private boolean leavingToMain;
 
     public static final class Companion {
         private Companion() {
@@ -61,7 +70,8 @@
     }
 
     private FragmentRegisterSuccessBinding getBinding() {
-        // Only valid while the view exists; it is used only from onViewCreated.
+        // Only valid while the view exists; it is used only from onViewCreated and from
+        // openMainScreen, which runs from view-bound listeners.
         return this.bindingDelegate.getValue(this, delegates[0]);
     }
 
@@ -74,8 +84,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The starter is given the fragment, and the click leads from here to the main screen.
-        getBinding().actionButton.setOnClickListener(v -> MainActivity.Companion.createStarter().start(this));
+        // The click leads from here to the main screen.
+        getBinding().actionButton.setOnClickListener(v -> openMainScreen());
+        // Back must not return to the verification step. While this view exists it does the same as
+        // continue, and the callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the main screen once and closes the sign-up flow behind it.
+     */
+    private void openMainScreen() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        getBinding().actionButton.setEnabled(false);
+        // The starter is given the fragment; the activity is finished afterwards so that back from
+        // the main screen does not lead into the sign-up screens again.
+        MainActivity.Companion.createStarter().start(this);
+        requireActivity().finish();
     }
 
     @Override
